The connection-type probe that runs on the background thread makes exactly one attempt to open the test connection. If that single open fails or returns nothing, for example because the radio is still coming up or the network is briefly unreachable, the game settles on the fallback connection type for the whole session. Callers need a way to let the probe try a few times, with a pause between tries, before it gives up. They also need to see how many tries the last probe used. By default the probe must still behave exactly as it does today.

Today the false branch of run calls testconnect, which opens Engine.TestConnect once through the inherited open method. A non-null connection sets HttpPoster.connPlace to 2. A null result or any exception sets it to 1. The connection is closed in the finally block and Engine.haveTestConn is cleared. The result depends entirely on that one open call. A transient failure, which is common on mobile links right after start-up, looks the same to the rest of the program as a network where the test address can never be reached.

HttpPoster builds a fresh HttpTest and calls start(false). Any setting therefore has to live on the instance and be applied between construction and start. I want a public method that takes a number of attempts and a delay in milliseconds. I also want a getter that reports how many opens the last finished probe used. Both are instance state, and default values keep every existing caller unchanged.

The defaults are one attempt and zero delay. With those values the new loop runs its body once and never sleeps. It sets connPlace to 2 exactly when the open returns non-null, and to 1 when the open returns null or throws, which matches the current lines. Values below 1 for attempts are clamped to 1 so that the probe always makes at least one try and always writes connPlace. A negative delay is clamped to 0.

I considered making the probe reuse the private test(boolean) method, which sends a GET and returns a status code. That would change what counts as success from "the connection opens" to "the server answers with some status". That is a different decision and may not agree with what connPlace 2 means elsewhere, so the success criterion stays exactly as it is. I only repeat it. The single attempt moves into a small private helper, tryOpen. It keeps the current shape: open Engine.TestConnect, report whether the result is non-null, treat any exception as failure, and always call closeConn in finally. Each attempt therefore closes its own connection before the next one starts, and no handle leaks across retries.

In testconnect, the loop counts attempts, stops at the first success, and sleeps only between two tries. It never sleeps after the last failed try, so a probe configured for three attempts with 500 ms delay waits at most two times 500 ms beyond the opens themselves. An InterruptedException during the sleep ends the loop early and counts as failure. That is the safe outcome, since the fallback connection type is what the code chooses on any other failure.

connPlace is written once, after the loop, from a local success flag. I do not set it to 1 up front and then overwrite it. Other code may read HttpPoster.connPlace while the probe is still retrying, and it should not see a temporary 1 that later flips to 2 within the same probe. Until the loop finishes, connPlace keeps whatever value it had before, which is also what happens today while the single open is in progress.

The attempt count and delay are copied into locals when testconnect begins. A caller that changes the retry settings while a probe is sleeping does not alter the probe in flight. This matters because the thread can now stay busy much longer than one open call, and start only creates a new thread when m_pThread is null. I mention this in the start javadoc so that nobody expects a second start during a long probe to begin a fresh one. As today, only iscurtest is updated in that case.

lastAttempts is written before Engine.haveTestConn is cleared. Code that waits for haveTestConn to drop can then read the attempt count and find the value for the probe that just ended. The value is 0 until a probe has finished. That distinguishes "never ran" from "succeeded on the first try", which reads 1.

Here are two concrete inputs. First, with default settings, the open returns null. The current lines set connPlace to 1, and the new lines make one attempt, skip the sleep because no further try follows, set connPlace to 1, and record lastAttempts as 1. Second, the retry setting is three attempts with 500 ms delay, the first open throws, and the second returns a connection. The current lines would have set connPlace to 1 after the exception. The new lines sleep 500 ms once, succeed on the second try, set connPlace to 2, and record lastAttempts as 2, and the third attempt never happens.

The true branch, testConnect, is untouched. It does not probe anything; it saves the setting and shows a message. The retry setting only affects the false branch. The private test method is also left as it is.

The header comment says the false path tries to open Engine.TestConnect once in effect. I reword it to say the probe makes up to a configurable number of attempts, one by default, with a pause between them. That keeps the class description accurate. The Chinese comment above testconnect is still true and stays, with one line added about the retry.

A test should pin down several things. With default settings, a single failing open gives connPlace 1 and a single successful one gives 2. With N attempts that all fail, exactly N opens happen and N minus 1 sleeps, and lastAttempts equals N. Success on try k stops the loop with lastAttempts equal to k. Attempts of 0 or negative behave as 1. A negative delay does not throw from Thread.sleep. Engine.haveTestConn is false after every outcome. Finally, connPlace is not changed to 1 while later attempts are still pending.

No new imports are needed. Thread.sleep and InterruptedException belong to java.lang, which CLDC provides, and every other call is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time network check on its own thread. With true it records the network setting and
- * shows a message naming the connection type. With false it tries to open Engine.TestConnect, sets
- * HttpPoster.connPlace to 2 on success or 1 otherwise, then clears Engine.haveTestConn. test(flag)
+ * shows a message naming the connection type. With false it tries to open Engine.TestConnect up to
+ * a configurable number of attempts (one by default), pausing between tries, sets
+ * HttpPoster.connPlace to 2 on the first success or 1 if every try fails, records how many tries
+ * were used, then clears Engine.haveTestConn. test(flag)
  * sends a GET to the test page, through the proxy with X-Online-Host when flag is true and
  * directly otherwise, and returns the status code or -1 on any failure.
  */
@@ -23,9 +25,20 @@
 
 	private boolean iscurtest;
 
+	// How many times testconnect tries to open Engine.TestConnect before settling on 1.
+	private int maxAttempts = 1;
+
+	// Pause in milliseconds between two failed attempts.
+	private long retryDelay = 0;
+
+	// Attempts used by the last finished probe, 0 while none has finished.
+	private int lastAttempts = 0;
+
 	/**
 	 * iscurtest is updated even while a thread is already running, but a new thread starts only
-	 * when none is recorded; run clears m_pThread when it finishes.
+	 * when none is recorded; run clears m_pThread when it finishes. A probe with retries keeps the
+	 * thread busy until its last try, and the retry settings are read when the probe begins, so
+	 * changing them while a probe runs only affects the next one.
 	 */
 	public void start(boolean is) {
 		iscurtest = is;
@@ -36,6 +49,21 @@
 	}
 
 	private Thread m_pThread;
+
+	/**
+	 * Sets how often the connection-type probe opens Engine.TestConnect before it gives up and
+	 * picks connPlace 1. Values below 1 are treated as 1. delayMillis is the pause between two
+	 * tries; negative values are treated as 0.
+	 */
+	public void setRetry(int attempts, long delayMillis) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/** Number of opens the last finished probe needed, or 0 if none has finished yet. */
+	public int getLastAttempts() {
+		return lastAttempts;
+	}
 
 	public void run() {
 		try {
@@ -101,22 +129,47 @@
 	}
 
 	// 测试连接,根据能否打开连接设置连接方式
+	// Retries up to maxAttempts times, sleeping retryDelay between tries.
 	private void testconnect() {
-		Connection connection = null;
-		try {
-			connection = this.open(new String(Engine.TestConnect));
-			if (connection != null) {
-				HttpPoster.connPlace = 2;
-			} else {
-				HttpPoster.connPlace = 1;
+		int tries = maxAttempts;
+		long delay = retryDelay;
+		int used = 0;
+		boolean ok = false;
+		while (used < tries) {
+			used++;
+			if (tryOpen()) {
+				ok = true;
+				break;
 			}
-		} catch (Exception e) {
+			if (used < tries && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		if (ok) {
+			HttpPoster.connPlace = 2;
+		} else {
 			HttpPoster.connPlace = 1;
-		} finally {
-			closeConn(connection);
 		}
+		lastAttempts = used;
 
 		Engine.haveTestConn = false;
 	}
 
+	// One attempt: true if Engine.TestConnect could be opened; the connection is always closed.
+	private boolean tryOpen() {
+		Connection connection = null;
+		try {
+			connection = this.open(new String(Engine.TestConnect));
+			return connection != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeConn(connection);
+		}
+	}
+
 }
